The assistant-management page is about people, so its pages may well offer links to call, text or e-mail an assistant. Today every followed link is treated as a web page, so tapping such a link fails and puts an error page in front of the user. Phone, text-message and e-mail links should open in the matching app on the phone, filled in but not yet called or sent, while the page stays where it was. If no app can take the link, copy the number or address and tell the user. All other links must behave as they do now.

The link callback has one answer for everything: it passes the url to view.loadUrl and returns false. For an ordinary web address that is what this screen wants, because the page then joins the history that the back handling walks through. For a link such as tel:5550100 it makes no sense, because there is no document behind that address for a WebView to fetch.

The cause is that nothing between the tap and view.loadUrl looks at the scheme. The platform's WebView does not hand tel or mailto to another app on its own once a client is installed, so the load fails, and the file's own summary says load errors show the view's error page. The user wants to ring an assistant and gets a failure screen instead. I infer that these pages carry contact links from what they manage; whether today's pages already do still has to be checked with whoever owns them.

I decide this in shouldOverrideUrlLoading, before the existing load. It is the one point where the url is known and the WebView has not yet committed to it. Returning true there tells the WebView that the link is dealt with, so the current document is left alone. The alternative is to let the load fail and recover in the error callback, but by then the page has already been disturbed and I would have to repair it.

I recognise a short fixed set of schemes: tel, sms, smsto and mailto. I could instead send everything that is not http or https to other apps, but that would change the result for links I have not thought about, such as in-page schemes the site may use. With the fixed set, any other link gets a null action and falls through to the same view.loadUrl and the same return false as before.

That existing pair, loading explicitly and also returning false, is slightly odd, since false already lets the WebView proceed. I leave it as it stands. It has nothing to do with contact links, and ordinary navigation should not shift under a change about phone numbers.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and no calling permission is needed. For the other three I use Intent.ACTION_SENDTO, which opens a message to the recipient for the user to finish and send. Any prepared text or subject in the link travels along, because the intent carries the whole link.

Take tel:5550100. Under the present lines it reaches view.loadUrl as it stands and the callback returns false. Under the new lines getContactAction returns ACTION_DIAL, openContactLink starts the dialler with tel:5550100 as its data, and the callback returns true without touching view.loadUrl. An https address gives null from getContactAction and takes the old path unchanged.

Letter case needs care in two places. A page may write TEL: as easily as tel:, and Android compares intent schemes case-sensitively against filters declared in lower case. So I lower-case the scheme once to choose the action and again when building the intent's data. The WebView probably normalises this before the callback, but relying on that would leave the method wrong for a direct call. I use Locale.US so that the device language cannot alter the letter i in mailto.

Some devices have no app for the link; a tablet without a dialler is the obvious case. I catch ActivityNotFoundException around startActivity and do not ask beforehand whether something resolves the intent. Newer Android versions can hide installed apps from that question, so asking first could refuse a link that would have opened. The exception reports what really happened.

In that case a bare message would leave the user with a link they cannot use, and the number may be hidden behind a button caption. Copying it to the clipboard gives them something to paste elsewhere, and the message shows what was copied. This does overwrite the clipboard, but only when the launch has failed, never on the normal path.

What gets copied should be the number or address alone. For sms:5550100?body=hi with no messaging app, getContact drops the scheme and everything from the question mark, so the clipboard holds 5550100 and the message reads 没有可用的应用，已复制：5550100. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside an address does not end it early. Pages also sometimes write tel://5550100, and there the two leading slashes are dropped from the copy.

An empty link, just tel:, is still a contact link. A dialler can open with nothing filled in, which is harmless. If no app takes it there is nothing to copy, so copyContact leaves the clipboard alone and only says that no app can open the link. Without that check the user would lose their clipboard to an empty string.

The rest of the screen needs no new behaviour. MerchantManageActivity opens it with a bundle and does not have to pass anything more. Back handling benefits quietly: a contact link never loads in the view, so it cannot leave a step that the user must back out of. The summary at the top says followed links load in the same view, which would no longer be true of all of them, so its wording has to change, and so does the comment inside the callback.

A test should call the callback with each of the four schemes and check the started intent's action and data, a true result, and that the view's last loaded address has not moved. An upper-case TEL: link should yield lower-case data. A web link and an unknown scheme should both still load in the view and return false. With startActivity made to fail, the sms example should leave 5550100 on the clipboard, and a bare tel: should leave the clipboard as it was.

@@ -1,13 +1,20 @@
 /*
  * Shows the assistant-management page as a web page inside the app. setupViews binds the views,
  * reads the page address from the launching intent, then configures the WebView and loads that
- * address. For that reason getInIntent must run before setWebView. Followed links load in the same
- * view, and load errors show the view's own error page. Both the on-screen back button and the
- * hardware back key step back through web history before closing the screen.
+ * address. For that reason getInIntent must run before setWebView. Followed web links load in the
+ * same view, while phone, text-message and e-mail links open in the matching app on the phone and
+ * leave the page as it is. If no app takes such a link, the number or address is copied to the
+ * clipboard instead. Load errors show the view's own error page. Both the on-screen back button and
+ * the hardware back key step back through web history before closing the screen.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +39,17 @@
 import selvania.wk.com.storeboxmerchant.views.ProgressWebView;
 
 /**
- * @describe 店员管理Wap版界面
+ * @describe 店员管理Wap版界面，页面中的电话、短信、邮件链接交给手机上的应用打开
  */
 public class StoreAssistantManagerWapActivity extends MvpActivity<StoreAssistantManagerWapPresenter> implements StoreAssistantManagerWapView, View.OnClickListener {
+
+    // Schemes of the links that name a person to contact rather than a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    // Label of the clip that holds a copied number or address.
+    private static final String CLIP_LABEL = "contact";
 
     @BindView(R.id.webView)
     ProgressWebView webView;
@@ -92,8 +110,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same view, so it enters the history that the
-                // back handling walks through.
+                // A phone, text-message or e-mail link goes to another app. Returning true keeps
+                // the WebView from loading it, so the page and its history stay as they are.
+                String contactAction = getContactAction(url);
+                if (contactAction != null) {
+                    openContactLink(contactAction, url);
+                    return true;
+                }
+                // Loads every other followed link in this same view, so it enters the history that
+                // the back handling walks through.
                 view.loadUrl(url);
                 return false;
             }
@@ -137,6 +162,47 @@
     }
 
     /**
+     * @describe 根据链接的协议返回对应的系统动作，其他链接返回null
+     */
+    private String getContactAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Uri keeps the scheme as the page wrote it, which may be TEL: as well as tel:.
+        switch (scheme.toLowerCase(Locale.US)) {
+            case SCHEME_TEL:
+                // Opens the dialler with the number filled in; the user still starts the call.
+                return Intent.ACTION_DIAL;
+
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                // Opens a message to the recipient; the user still sends it.
+                return Intent.ACTION_SENDTO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @describe 用手机上的应用打开电话、短信或邮件链接，没有可用应用时复制号码或地址
+     */
+    private void openContactLink(String action, String url) {
+        Uri link = Uri.parse(url);
+        // Intent filters compare schemes case-sensitively and are declared in lower case.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(action, link.buildUpon().scheme(scheme).build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialler.
+            copyContact(getContact(link));
+        }
+    }
+
+    /**
      * @describe 设置物理按键监听
      */
     @Override
@@ -154,6 +220,38 @@
     }
 
     /**
+     * @describe 取出链接中的号码或邮箱地址，不含协议和参数
+     */
+    private String getContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // Some pages write tel://number; the slashes are not part of the number.
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        // Drops a prepared text or subject, as in sms:number?body=text. This happens before
+        // decoding, so that an escaped question mark does not end the address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact).trim();
+    }
+
+    /**
+     * @describe 复制号码或地址到剪贴板并提示用户
+     */
+    private void copyContact(String contact) {
+        // An empty link leaves nothing to copy, so the clipboard keeps what it holds.
+        if (contact.length() == 0) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        Toast.makeText(mContext, "没有可用的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @describe 获取意图类中传过来的参数信息
      */
     private void getInIntent() {
